A coin burst started through LegacyAnimatorUtils cannot be stopped. The animators belong to no lifecycle, and the caller gets nothing back to cancel them with. If the screen closes or the reward panel is dismissed mid-burst, coins keep flying and coins still waiting for their delay keep starting, holding on to the parent view until the last one ends. Callers need a way to stop every unfinished coin in a given parent, waiting ones included, with the coin views cleaned up as at a normal end. Bursts in other parents must not be affected, and a burst nobody stops must play as it does today.

Each coin gets its own ValueAnimator, held only in a local variable. It runs one pass of 800 ms after a start delay that grows with the coin index, so coin index 2 starts 400 ms after the call. Once start() has been called, nothing in this class can reach the animator again. The comment above its creation admits as much: it is not tied to any lifecycle, so nothing here cancels it when the screen goes away.

That matters because the coin's ImageView is added to the parent up front, before the animator is even created, and GoldAnimListener is handed the parent and the view. Until the last coin finishes, the animation machinery therefore keeps the parent reachable, and with it probably the screen it belongs to. A caller that hides or tears down the panel has no handle to stop this with. The variant exists for callers without a lifecycle owner, so they have to be given something they can call themselves.

I want one public method that takes the parent view and cancels whatever is unfinished there. The parent is the natural key: the caller already passes it to start a burst, and it is the object whose disappearance makes the coins pointless. Returning a handle from startGoldAnim is the obvious alternative, but that changes the return type of a public method, which breaks callers already compiled against it, and it makes every caller store something. With the parent as key, a caller that never needs to stop a burst changes nothing.

I also considered cancelling automatically when the parent is detached from its window. That would alter bursts that play today, for instance when a parent is briefly detached and attached again, and nobody has asked for that. An explicit call keeps the decision with the caller and leaves an undisturbed burst alone.

The class is used through a shared instance, so the bookkeeping must not become a leak of its own. I keep a map from parent to the list of its unfinished animators, and each animator gets a small extra listener that takes it out of the list when it ends. When the list becomes empty, the parent's entry goes too. The map thus holds a parent only for as long as an unfinished animator is already holding it through its listener. Weak keys would gain nothing, since the animators in the values lead straight back to the parent.

Cancelling has one trap. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd synchronously, so the bookkeeping listener fires while the cancel loop is still walking the list. Removing from the list at that moment would throw ConcurrentModificationException. I avoid it by removing the list from the map before the loop. The listener then finds no entry for that parent and does nothing. If a new burst has meanwhile created a fresh list, removing an animator that is not in it returns false, and the new entry stays. A parent with no burst, or null, simply has no list, and the method returns.

Coins still in their start delay count as started for the platform, so cancelling them delivers the end callback as well. That is what cleans up the view: the comment beside GoldAnimListener says its only effect is removing the coin view at the end. I rely on that for cancelled coins too instead of removing views a second time here. It still has to be checked that the listener does not treat a cancelled animator differently. Tracking has to happen before start(), so that no coin can run without being known.

Take a burst of three coins with delays of 0, 200 and 400 ms, and a panel that closes 300 ms after the call, at normal animator speed. At present coin 0 is 300 ms into its flight, coin 1 is 100 ms in and coin 2 is waiting; they run on and end at 800, 1000 and 1200 ms. With the new method called at 300 ms, the parent's list holds all three animators, all three are cancelled within that call, and the map has no entry for the parent afterwards.

If the same call comes at 900 ms, coin 0 has already ended and left the list, so only the other two are cancelled. If it never comes, the three animators run with the same duration, interpolator and delays as now, and the entry disappears with the last of them at 1200 ms. Two bursts in the same parent share one list and stop together, while a burst in another parent sits under its own key and plays on.

A test should pin down four things: after a cancel during the delays no coin view is left in the parent, a second parent's coins are untouched, a second cancel does nothing, and a new burst in the same parent plays normally. The map is not synchronized. Animators need a looper thread and views belong to the main thread, so I state in the method's comment that it must be called there.

@@ -7,12 +7,19 @@
  */
 package app.reward.anim;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.reward.R;
 
@@ -21,6 +28,10 @@
 public final class LegacyAnimatorUtils {
 
     public static final LegacyAnimatorUtils instance = new LegacyAnimatorUtils();
+
+    // Animators that have not ended yet, by parent. An entry goes away with its last coin, so the
+    // map holds a parent no longer than the animators themselves do.
+    private final Map<ViewGroup, List<ValueAnimator>> runningAnimators = new HashMap<>();
 
     public final void startGoldAnim(ViewGroup parentView, View startView, View endView, int count, UpdateCallback callback) {
         // A count of zero or less adds no coins.
@@ -77,7 +88,7 @@
                 parentView.addView(view, new ViewGroup.LayoutParams(startParams.width, startParams.height));
 
                 // One 0 to 1 pass of 800 ms with ease-in-out, as in AnimatorUtils, but not tied to
-                // any lifecycle, so nothing here cancels it when the screen goes away.
+                // any lifecycle: it runs to its end unless the caller uses cancelGoldAnim.
                 ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
                 animator.setDuration(800);
                 animator.setRepeatCount(0);
@@ -86,6 +97,8 @@
                 // Both callbacks are null, so the listener's only effect is removing the coin view
                 // at the end.
                 animator.addListener(new GoldAnimListener(parentView, view, null, animator, null));
+                // Tracked before the start, so a coin still waiting for its delay can be cancelled.
+                trackAnimator(parentView, animator);
                 // Coin index 2 starts 400 ms after the call.
                 animator.setStartDelay(startDelay);
                 animator.start();
@@ -94,6 +107,46 @@
 
     }
 
+    /**
+     * Stops every unfinished coin in the given parent, whether it is flying or still waiting for
+     * its start delay. Coins in other parents keep going. Does nothing if the parent has no
+     * unfinished coins. Must be called on the main thread, like startGoldAnim.
+     */
+    public final void cancelGoldAnim(ViewGroup parentView) {
+        // The list leaves the map first: cancel() ends each animator synchronously, and
+        // untrackAnimator would otherwise change the list during the loop.
+        List<ValueAnimator> animators = runningAnimators.remove(parentView);
+        if (animators == null) {
+            return;
+        }
+        for (ValueAnimator animator : animators) {
+            animator.cancel();
+        }
+    }
+
+    private void trackAnimator(final ViewGroup parentView, ValueAnimator animator) {
+        List<ValueAnimator> animators = runningAnimators.get(parentView);
+        if (animators == null) {
+            animators = new ArrayList<>();
+            runningAnimators.put(parentView, animators);
+        }
+        animators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                untrackAnimator(parentView, animation);
+            }
+        });
+    }
+
+    private void untrackAnimator(ViewGroup parentView, Animator animator) {
+        List<ValueAnimator> animators = runningAnimators.get(parentView);
+        // No list means cancelGoldAnim has already taken it.
+        if (animators != null && animators.remove(animator) && animators.isEmpty()) {
+            runningAnimators.remove(parentView);
+        }
+    }
+
     public LegacyAnimatorUtils() {
     }
 }
